Binary playback is all or nothing: every record in the file goes to the connected input, from the first to the last. Looking at a stretch in the middle of a long recording means sitting through everything before it and stopping by hand. Let users set how many records to skip at the start and how many to play after that. Channel descriptors in the skipped part must still set the format. Playback should finish normally, with full progress, once the requested records are played, and log a warning if the file ends within the skipped part. Unset, playback stays as it is.

The read loop sorts each object into two cases today. A channel descriptor configures the processor and continues; anything else falls into a plain else branch, which begins by taking the lock to deliver the object, and ends by adding its size to worked and incrementing totalReadCount. Nothing in that branch asks where in the file the record sits, so the first record is treated like the ten-thousandth.

The comment above the loop confirms the other half of the gap. The loop ends when stopped, at end of file, on an I/O error or when no stream can be opened. There is no way to say that enough has been played. Someone who wants records 4 to 7 of a file gets all of them, or has to stop the source at the right moment.

What I want is a window made of two numbers: records to skip and records to play after that. I call them skipRecords and maxRecords, both ints, both 0 by default. Zero to skip means start at the first record, and zero as the maximum means no limit, so the defaults reproduce present playback exactly. A first and last index would also describe the window, but it raises the question of whether counting starts at 0 or 1 and whether the end is included. Two counts avoid both.

Skipping cannot be a seek. The file is one object stream, read with readObject, and it carries no index of where a record starts; later objects may also refer back to class descriptions written earlier. So skipped records have to be read like the others and simply not delivered. That is slower than a jump, but the work of downstream processing is avoided, which is probably where most of the time goes.

The order of the branches matters. The descriptor test stays first, and the skip test comes as an else-if after it. A descriptor most likely sits at the very start of a recording, which is precisely the part a user skips. If the skip test came first, the output would never receive its format and the played records would arrive undescribed. Descriptors also do not count as records, so skipping 3 means three data objects, whatever descriptors lie between them.

To know where a record sits I add a position field to the reader thread. totalReadCount is close to that already, but it belongs to the outer class, with a life of its own, and I prefer that the window depend on a counter that only the reading thread touches. Skipped records still increment totalReadCount, because they have been read.

Position has to go back to 0 whenever the file is opened afresh, and the lazy opener is the place where that happens. I set it before the stream is constructed rather than after. An empty file makes the ObjectInputStream constructor throw EOFException while it reads the header, so a reset placed after it would be missed, and the count left over from a previously played file would be used in the end-of-file handling.

Take a file with one descriptor and ten records, with 3 to skip and 4 to play. Under the present lines all ten records enter the delivery branch and the loop runs until EOFException. Under the new lines positions 0, 1 and 2 are less than 3 and take the skip branch; positions 3 to 6 are delivered; after the fourth of these, position is 7, which reaches 3 + 4, and the loop breaks. The rest of the file is never read.

The end check comes straight after a record is counted, so the source finishes at the last wanted record without first reading one more. The sum of the two counts is computed as a long. With a skip of 10 and a maximum of Integer.MAX_VALUE, an int sum would turn negative and playback would stop after the first record played.

Progress needs thought in both halves. While skipping, worked still grows by findObjectSize, so the bar moves instead of appearing stuck; this costs a re-serialization per skipped record, the same price each played one pays. At the end of the window worked may be a small part of total, and leaving a finished playback at a fraction of the bar would look like a failure. I therefore report total out of total before the break.

The break leaves the loop by the same door as end of file, so whatever follows the loop runs in both cases. Hence downstream processors should see an ordinary end of data and need no knowledge of the window.

A skip count larger than the file deserves a word to the user. With the same ten records and 20 to skip, nothing is played, and without a message that looks like a broken file. So the EOFException handler warns when a skip is set and position has not passed it, naming the records found and the number skipped. The comparison is less than or equal, because skipping exactly 10 of 10 also leaves nothing. It remains a warning, not an error, as the file itself is sound.

The two settings follow the conventions of the file name: a getter, a setter that fires a property change, an Info method and a reset method. The PropertyInfo argument is probably a display order, so I use 2 and 3, which still has to be checked against how the property view treats it. Negative values are taken as 0. The setters do not need the streams, so volatile fields suffice in place of the lock. A change during playback acts on records still to be read and does not rewind; I say so in the comments. Tap, which only constructs a reader, names a file, reads that name back and detaches it, keeps full playback through the defaults.

A test should write a descriptor and ten numbered records, then pin four things: the defaults deliver all ten; 3 and 4 deliver exactly the fourth to seventh, with the format set; a maximum alone delivers the first few; and a skip of 10 or 20 delivers none yet still ends. One more case should set the file name again during playback with a skip set, which fails if position is not restarted when the file is opened again.

@@ -1,7 +1,8 @@
 /*
  * Plays back a file of Java-serialized objects as a data source. A reader thread opens the file
  * lazily and reads one object at a time through a class filter. A channel descriptor becomes the
- * output's format, and an array of data fields goes to the connected input. Progress compares a
+ * output's format, and an array of data fields goes to the connected input, unless it lies outside
+ * the window set by the skipRecords and maxRecords properties. Progress compares a
  * running byte count, got by re-serializing each data object, with the file's length. The thread
  * and the outer class share the file and object streams; setting a file name, resetting, detaching
  * or finishing closes them, so the next read reopens the file from its start.
@@ -51,6 +52,15 @@
 	private String fileName;
 	int totalReadCount = 0;
 
+	/**
+	 * The window of records to play: skipRecords are passed over at the start of the file, then at
+	 * most maxRecords are played, where 0 means no limit. Channel descriptors are not records, so
+	 * they neither count here nor are skipped. Both are volatile because the reader thread looks at
+	 * them for each record without taking the lock.
+	 */
+	private volatile int skipRecords = 0;
+	private volatile int maxRecords = 0;
+
 	public BinaryFileReader() {
 		super();
 
@@ -73,6 +83,12 @@
 		int worked = 0;
 		int total = 0;
 
+		/**
+		 * Number of records read from the open stream, skipped ones included; this is also the
+		 * zero-based index of the next record.
+		 */
+		private int position = 0;
+
 		public FileReaderThread() {
 			super("Binary File Reader");
 		}
@@ -84,8 +100,9 @@
 
 			DataProcessor.Output output = (DataProcessor.Output) getOutput(0);
 
-			// The loop ends when stopped, at end of file, on an I/O error or when no stream can be
-			// opened; a ClassNotFoundException is only logged, and the next object is read.
+			// The loop ends when stopped, at end of file, after the last record of the window, on
+			// an I/O error or when no stream can be opened; a ClassNotFoundException is only
+			// logged, and the next object is read.
 			while (!stopped && output != null) {
 				if (reset)
 					reset();
@@ -109,6 +126,13 @@
 						// to worked.
 						model.configureProcessor(BinaryFileReader.this);
 						continue;
+					} else if (position < skipRecords) {
+						// The stream has no index to seek by, so a skipped record is read like any
+						// other and moves the progress bar, but it is not forwarded and does not
+						// count as a sample.
+						worked += findObjectSize(obj);
+						totalReadCount++;
+						position++;
 					} else {
 						try {
 							lock();
@@ -130,9 +154,24 @@
 						// the file bytes consumed.
 						worked += findObjectSize(obj);
 						totalReadCount++;
+						position++;
+
+						// The sum is a long, since two large counts would overflow an int.
+						if (maxRecords > 0 && position >= (long) skipRecords + maxRecords) {
+							// All that was asked for is played, so the bar is filled even though
+							// the rest of the file stays unread.
+							updateProgress(total, total);
+							break;
+						}
 					}
 
 				} catch (EOFException eof) {
+					// Without this, a skip count that is too large looks like an empty file.
+					if (skipRecords > 0 && position <= skipRecords)
+						Logger.warn("Binary file " + fileName + " ended after "
+								+ position + " records, within the first "
+								+ skipRecords + " that are skipped", eof,
+								BinaryFileReader.this.getName());
 					break;
 				} catch (IOException e) {
 					Logger.error("IOException while reading binary file "
@@ -210,6 +249,10 @@
 			// Opened on first use; null when no name is set or the file cannot be opened, which
 			// ends the run loop.
 			if (objectInputStream == null) {
+				// Restarted before the open, because an empty file already fails there with an
+				// EOFException and must not be judged by the count of an earlier file.
+				position = 0;
+
 				if (fileInputStream() == null)
 					return null;
 
@@ -280,6 +323,53 @@
 		firePropertyChangeEvent("fileName", oldValue, null);
 	}
 
+	/**
+	 * Sets how many records at the start of the file are passed over; a negative count is taken as
+	 * 0. A change during playback acts on the records still to be read and does not rewind.
+	 */
+	public void setSkipRecords(int skipRecords) {
+		int oldValue = this.skipRecords;
+		int newValue = Math.max(0, skipRecords);
+		this.skipRecords = newValue;
+		firePropertyChangeEvent("skipRecords", oldValue, newValue);
+	}
+
+	public int getSkipRecords() {
+		return skipRecords;
+	}
+
+	public static Object getSkipRecordsInfo() {
+		return new PropertyInfo(2);
+	}
+
+	public void resetSkipRecords() {
+		setSkipRecords(0);
+	}
+
+	/**
+	 * Sets how many records are played after the skipped ones; 0 plays to the end of the file, and
+	 * a negative count is taken as 0. A limit that is already passed when it is set during playback
+	 * ends the playback after the next record.
+	 */
+	public void setMaxRecords(int maxRecords) {
+		int oldValue = this.maxRecords;
+		int newValue = Math.max(0, maxRecords);
+		this.maxRecords = newValue;
+		firePropertyChangeEvent("maxRecords", oldValue, newValue);
+	}
+
+	public int getMaxRecords() {
+		return maxRecords;
+	}
+
+	public static Object getMaxRecordsInfo() {
+		return new PropertyInfo(3);
+	}
+
+	public void resetMaxRecords() {
+		setMaxRecords(0);
+	}
+
 	private FileInputStream fileInputStream = null;
 	private ObjectInputStream objectInputStream = null;
 
